With several tracks, the mix preset screen offers one choice of mix, labelled "Target mix", and uses it both for saving a preset and for loading one. Anyone who wants to carry settings from one mix to another has to switch that choice between the two steps, and a preset saved after picking a target comes from the target. Let users choose the mix a preset is saved from separately from the mix it is loaded into. Both should start at the current selection. Picking a target should no longer affect saving. Single-track behaviour stays as it is.

The screen hands its option a single model, mixSelector, and everything the option does with a bus goes through it. createPreset passes its value to saveState, and the comment on the field says createLoader depends on it as well. In multi-track mode that model is a fresh property seeded from the app's selection and changed through one control titled "Mix preset - Target mix". So one pick decides two different things: where the settings come from and where they go.

The label makes this worse. "Target" describes loading well, but it says nothing about saving. Someone who has picked a target and then saves the current settings gets the state of the target, and nothing on the control hints at that. Carrying settings across mixes is a natural use of a preset library with a selectable bus, and at present it needs the selector moved between saving and loading.

Take a selection of slot 2, with slot 5 also offered as a choice. Under the present lines the property starts at 2. Once the user picks slot 5, mixSelector holds 5, so saving calls saveState with 5 and loading is aimed at 5 too. The settings of slot 2 can only be saved if the user does it before touching the selector, or moves it back afterwards.

With two properties, both start at 2. Picking slot 5 as the target changes mixSelector only. Saving then calls saveState with 2, because it reads the new source model, while loading goes to 5. If the user wants to save slot 5 instead, they pick it in the source control, and the target stays wherever it was.

I keep mixSelector as the model for loading and add sourceSelector next to it for saving. The other way round would also work, but the existing title already calls this choice the target, and the code that loads needs no change if the name keeps that meaning. The existing title text stays exactly as it is, and the new control is titled "Mix preset - Source mix" in the same pattern. I add it after the target control, so the existing one is still added first.

A lighter idea is to let saving always follow the app's selection in multi-track mode, with no second control. That would take away something users can do today, namely save any listed mix without leaving the screen. Another idea is a switch for whether the single choice applies to saving or loading, but that hides state behind a mode. Two visible choices say plainly what each step is going to use.

The two properties have to be distinct objects. Assigning the same property to both fields and binding two controls to it would look right and still couple them, since a pick in either would move the shared value. I therefore create each one separately from the same selection value. Neither is the app's own selection model, so picking a mix here still leaves the app's selection alone, which is the point of the existing copy.

Single-track mode is different on purpose. There the selector is the app's live model, so save and load act on whatever track is selected at that moment. I point both names at that same model, which keeps saving and loading on one track and adds no control. A selected slot without a track still only affects the title, and both models are assigned regardless, so a save there does not meet a null.

The final assignment at the end of the constructor has to cover both fields. The option sets neither itself, and a missing sourceSelector would make createPreset fail on a null as soon as someone saves. Both fields stay package-private like the present one, so no public signature changes. If some other class in the package assigns mixSelector on its own, it would have to assign the source as well; the comment says only this screen's constructor does it, so that is probably not the case, but it is worth a quick search.

Building the two controls inline would repeat the same three statements, so I move them into a small private method that takes the title and the property. The cast to SimpleProperty moves with them, and a short comment states why it holds. Both controls get the same array of choices. The selector class probably only reads it, but I should check that bind does not modify what it is given, since the array has a second user from now on.

Several comments describe a single selector and become false: the file header, the seeding comment, the one about a slot without a track, the one above the final assignment, and the field's own documentation, which names createPreset. I update them all, because the rule about which model serves which step is just what a later reader needs. The flags remain a single setting, as which parts a preset includes is a separate question from the bus.

A test should build the screen in multi-track mode with slot 2 selected and check that both models read 2 and are not the same object. It should then set the target to 5 and check that the source still reads 2, that a created preset takes its state from 2, and that the app's selection has not moved. The reverse case, changing the source and finding the target untouched, belongs beside it. For single-track mode it is enough to pin that both fields are the app's selection model itself, and that a later change of selection is seen by both.

@@ -1,9 +1,10 @@
 /*
- * Preset library for mix settings. The constructor decides which bus the option's mixSelector
- * follows. In multi-track mode it is a separate property seeded with the current selection and
- * changed through a target selector listing the main channel and the routed slots. In single-track
- * mode it is the app's live track selection itself. Saving and loading read mixSelector when they
- * run, so it has to be assigned, as the constructor does last, before either is used.
+ * Preset library for mix settings. The constructor decides which bus the option saves from
+ * (sourceSelector) and which bus it loads into (mixSelector). In multi-track mode these are two
+ * separate properties, both seeded with the current selection and each changed through its own
+ * selector listing the main channel and the routed slots. In single-track mode both are the app's
+ * live track selection itself. Saving reads sourceSelector and loading reads mixSelector when they
+ * run, so both have to be assigned, as the constructor does last, before either is used.
  */
 package blob.theme4;
 
@@ -32,12 +33,17 @@
         super(context, mixer, option);
 
         final MixService app = controller.host.getApp();
+        // The bus a preset is loaded into.
         final Model selector;
+        // The bus a new preset is saved from.
+        final Model sourceSelector;
 
         if (!singleTrack) {
-            // A new property seeded with the selected value and kept apart from the app's
-            // selection model, so picking another target here does not change the app selection.
+            // New properties seeded with the selected value and kept apart from the app's
+            // selection model, so picking another mix here does not change the app selection.
+            // They are two objects, so picking a target does not change what is saved.
             selector = SimpleProperty.create(app.trackSelection.getSelected().get());
+            sourceSelector = SimpleProperty.create(app.trackSelection.getSelected().get());
             final List<Holder> options = new ArrayList<>();
 
             // The main channel, found at the start index of the model's main type, is always the
@@ -52,21 +58,36 @@
             }
             final Holder[] options2 = options.toArray(new Holder[0]);
 
-            final MixTargetSelector selector2 = new MixTargetSelector(context, "Mix preset - Target mix");
-            selector2.bind((SimpleProperty) selector, options2, mixer);
-            this.adapter.addChild(selector2);
+            // Both selectors offer the same choices.
+            this.addMixSelector(context, "Mix preset - Target mix", selector, options2, mixer);
+            this.addMixSelector(context, "Mix preset - Source mix", sourceSelector, options2, mixer);
         }
         else {
             // The app's selection model is used directly, so save and load act on whatever track
             // is selected at that moment.
             selector = app.trackSelection.getSelected();
+            // With a single track there is nothing to copy between, so the source is the target.
+            sourceSelector = selector;
             final Track selectedTrack = mixer.findChannelBySlot(((Integer) selector.getValue()).intValue());
-            // A selected slot without a track only keeps the plain title; mixSelector is set all
-            // the same, so save and load still have their bus.
+            // A selected slot without a track only keeps the plain title; both selectors are set
+            // all the same, so save and load still have their bus.
             if (selectedTrack != null) this.setTitle("Mix presets " + selectedTrack);
         }
-        // Both branches assign the option's selector here. The option itself never sets one.
+        // The option's selectors are assigned here for both modes. The option itself never sets
+        // them.
         option.mixSelector = selector;
+        option.sourceSelector = sourceSelector;
+    }
+
+    /**
+     * Adds a control that changes the given property to one of the options. The property has to be
+     * a SimpleProperty, as the ones created for multi-track mode are.
+     */
+    private void addMixSelector(final ScreenManager context, final String title,
+            final Model property, final Holder[] options, final MixerBase<?> mixer) {
+        final MixTargetSelector control = new MixTargetSelector(context, title);
+        control.bind((SimpleProperty) property, options, mixer);
+        this.adapter.addChild(control);
     }
 
     @Override
@@ -76,10 +97,16 @@
 
     public static final class MixPresetOption extends ScopeOps {
         /**
-         * Null until a MixPresetScreen constructor assigns it. createPreset and createLoader
-         * depend on it.
+         * The bus a preset is loaded into. Null until a MixPresetScreen constructor assigns it.
+         * createLoader depends on it.
          */
         Model<Integer> mixSelector;
+
+        /**
+         * The bus a preset is saved from. Null until a MixPresetScreen constructor assigns it.
+         * createPreset depends on it. In single-track mode it is the same model as mixSelector.
+         */
+        Model<Integer> sourceSelector;
 
         public MixPresetOption(final MixService app,
                 final MixerBase mixer) {
@@ -94,9 +121,9 @@
         @Override
         protected ValidatingPreset createPreset() {
             final MixerPreset mixer = new MixerPreset(this.source);
-            // The state of the chosen bus is saved, with the flags value as an int choosing what
-            // is included.
-            mixer.saveState(this.mixSelector.getValue().intValue(), this.flags.getValue().intValue());
+            // The state of the source bus is saved, whatever the target is, with the flags value
+            // as an int choosing what is included.
+            mixer.saveState(this.sourceSelector.getValue().intValue(), this.flags.getValue().intValue());
             return mixer;
         }
 
